The home screen cannot show a notice ("公告") section at all. getHomeData always drops any entry named "公告", both from the stored home config and from the fallback titles. updateNotionData, however, only fills sections with that name, so every notice it parses is thrown away. Even the notice view type in the name mapping can never be reached.

Callers need a way to ask for the notice section. It should be kept in its configured position, with the notice view type. Existing callers must keep today's list unchanged.

getHomeData builds the section list in one of two ways. If stored config exists, it walks the config entries in order and keeps those that are open and have a non-blank name. Otherwise it walks CommonData.HomeTitles. In both branches there is an explicit test that skips any name equal to "公告" before the entity is named, typed and added. The comment in the config branch says this outright: entries named "公告" are not added to the list.

The rest of the file assumes the opposite. updateNotionData parses up to three notices and then assigns the resulting list to every section whose name is "公告". Since getHomeData never produces such a section, that loop never matches, and the parsed notices go nowhere.

The same contradiction sits inside getHomeData. Both copies of the name switch have a `case "公告"` that sets itemType 2. That case cannot run, because the enclosing `if` has already rejected the name. The fragment does call isRefush for "公告" and passes its response to updateNotionData, so the notice pipeline is wired end to end except for the one place that decides which sections exist.

I do not want to simply drop the filter. HomeFragment calls getHomeData(mContext) and relies on the list it gets today. Its adapter may well have no layout for itemType 2, and a notice section appearing unannounced could break the screen. So the notice section has to be opt-in.

The plan is to keep getHomeData(Context) with exactly its current result. It will delegate to a new getHomeData(Context, boolean showNotion) with false. The two-argument form carries the real logic. In both branches the skip condition becomes showNotion || !name.equals("公告"). With false this reduces to the present test, so the one-argument call behaves as it does now.

I considered a separate method that inserts a notice section into an existing list. That would have to invent a position. The config and HomeTitles already say where "公告" sits, and the order of the config is exactly the section order the rest of the method preserves. Keeping the entry in place respects that order for free.

A flag on SpUtils or some stored setting would also work, but it would change saved data. It would also make the choice global rather than something the calling screen decides, and I want to avoid both.

While touching both branches, I notice that the two switch statements are identical copies that differ only in spacing. Now that the "公告" case actually matters, two copies are one too many. If someone later adds a section type in only one branch, the config path and the fallback path would type the same name differently.

So I will move the mapping into a private helper, setItemType(HomeEntity). It sets "订单" to 1, "公告" to 2, "工具" to 3, "服务指标" to 4 and "排行榜" to 5. Its default branch does nothing, so any other name keeps HomeEntity's default itemType exactly as now. Both branches only call it after a non-blank check has passed and entity.name has been set, so the string switch never sees null.

Several comments need mending. The "Entries named "公告" are not added" comment becomes a statement of the showNotion rule. The mapping comment in the config branch now only needs to say that unmapped names keep the default, with the table moving to the helper's doc. The fallback branch comment currently singles out "排行榜"; it will instead say that both branches share the mapping and the notice rule. The file header will mention that the notice section is left out unless asked for. In updateNotionData, the remark about every "公告" section receiving the same list gets a note that such a section only exists when getHomeData was asked for notices.

Take a stored config of 订单 (open), 公告 (open), 工具 (open). Today getHomeData returns two sections: 订单 with itemType 1 and 工具 with itemType 3. After the change, getHomeData(ctx) and getHomeData(ctx, false) return the same two. getHomeData(ctx, true) returns three: 订单 1, 公告 2, 工具 3, with the notice in the middle where the config put it. If updateNotionData then receives code 0 and five notices, the 公告 section's notionList holds the first three. Before, nothing held them.

Edge cases follow from the unchanged outer conditions. A "公告" config entry with isOpen false is still dropped even when showNotion is true, because the isOpen test wraps everything. A blank name is still dropped. A config holding "公告" twice yields two notice sections, and updateNotionData already hands both the same list instance. In the fallback branch a notice section appears only if CommonData.HomeTitles contains "公告". It probably does, since the filter was written against it, but that still has to be checked. With showNotion false, a config with no "公告" entry gives identical output to today in both branches.

The change does not touch updateNotionData's parsing, the three-notice cap, or the date slicing. It also leaves isRefush, the other update methods and the tool grid alone. No caller has to change, and HomeFragment keeps compiling against the one-argument method.

Tests should pin down four things. First, getHomeData(ctx) and getHomeData(ctx, false) return the same names and itemTypes for a config that includes an open "公告". Second, true keeps "公告" at its config index with itemType 2. Third, a closed "公告" stays out either way. Fourth, the fallback path gives "排行榜" itemType 5 and, with true, "公告" itemType 2. A further test can run updateNotionData over a list built with true and check that the notice section's notionList is non-empty for a code 0 response.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's section list and fills it from server responses. getHomeData creates
  * the ordered sections from the stored home config, or from CommonData.HomeTitles when none is
- * stored. The update methods then take a parsed response and attach its content to every section
+ * stored. The notice section "公告" is left out unless the caller asks for it, since without it
+ * updateNotionData has nothing to fill. The update methods then take a parsed response and attach
+ * its content to every section
  * whose name matches, so the section name is the key that joins a response to its section. The
  * update methods catch and print any exception, so a malformed response leaves the list partly or
  * wholly unchanged rather than crashing. getHomeToolList builds the fixed tool grid, and
@@ -86,10 +88,22 @@
     }
     /**
         * 获取首页数据项
+     * Leaves out the notice section "公告", as before.
      * @param mContext
      * @return
      */
     public static List<HomeEntity> getHomeData(Context mContext){
+        return getHomeData(mContext,false);
+    }
+    /**
+     * 获取首页数据项
+     * @param mContext
+     * @param showNotion when true, an open "公告" entry is kept as a section with itemType 2, in
+     *                   the same position as in the config or CommonData.HomeTitles; when false
+     *                   it is dropped as before
+     * @return
+     */
+    public static List<HomeEntity> getHomeData(Context mContext,boolean showNotion){
         List<HomeEntity> listData=new ArrayList<>();
         List<ConfigHomeEntity> listConfig=SpUtils.getConfigHome(mContext);
         // Config order is kept as section order; entries with isOpen false or a blank name are
@@ -100,68 +114,60 @@
                 if(configHomeEntity.isOpen){
                     HomeEntity entity=new HomeEntity();
                     if(StringUtils.isNotBlank(configHomeEntity.name)){
-                        // Entries named "公告" are not added to the list.
-                        if(!configHomeEntity.name.equals("公告")){
+                        // Entries named "公告" are added only when showNotion is true.
+                        if(showNotion||!configHomeEntity.name.equals("公告")){
                             entity.name=configHomeEntity.name;
-                            // Maps names to view types: "订单" 1, "工具" 3, "服务指标" 4, "排行榜" 5; any
-                            // other name is still added but keeps HomeEntity's default itemType.
-                            switch (entity.name){
-                                case "工具":
-                                    entity.itemType=3;
-                                    break;
-                                case "公告":
-                                    entity.itemType=2;
-                                    break;
-                                case "排行榜":
-                                    entity.itemType=5;
-                                    break;
-                                case "服务指标":
-                                    entity.itemType=4;
-                                    break;
-                                case "订单":
-                                    entity.itemType=1;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Any name without a view type is still added but keeps HomeEntity's
+                            // default itemType.
+                            setItemType(entity);
                             listData.add(entity);
                         }
                     }
                 }
             }
         }else{
-            // Used only when no config is stored or it is empty. As in the config branch, "排行榜"
-            // is mapped here, to itemType 5.
+            // Used only when no config is stored or it is empty. Names map to the same view types
+            // as in the config branch, and "公告" follows the same showNotion rule.
             for(int a=0;a<CommonData.HomeTitles.length;a++){
                 HomeEntity entity=new HomeEntity();
                 if(StringUtils.isNotBlank(CommonData.HomeTitles[a])){
-                    if(!CommonData.HomeTitles[a].equals("公告")) {
+                    if(showNotion||!CommonData.HomeTitles[a].equals("公告")) {
                         entity.name = CommonData.HomeTitles[a];
-                        switch (entity.name) {
-                            case "工具":
-                                entity.itemType = 3;
-                                break;
-                            case "公告":
-                                entity.itemType = 2;
-                                break;
-                            case "排行榜":
-                                entity.itemType = 5;
-                                break;
-                            case "服务指标":
-                                entity.itemType = 4;
-                                break;
-                            case "订单":
-                                entity.itemType = 1;
-                                break;
-                            default:
-                                break;
-                        }
+                        setItemType(entity);
                         listData.add(entity);
                     }
                 }
             }
         }
         return listData;
+    }
+
+    /**
+     * Sets the view type that matches a section name: "订单" 1, "公告" 2, "工具" 3, "服务指标" 4,
+     * "排行榜" 5. Any other name keeps HomeEntity's default itemType. Shared by both branches of
+     * getHomeData so the config and the fallback titles are typed alike; callers pass only
+     * entities whose name is already set and non-blank.
+     */
+    private static void setItemType(HomeEntity entity){
+        switch (entity.name){
+            case "工具":
+                entity.itemType=3;
+                break;
+            case "公告":
+                entity.itemType=2;
+                break;
+            case "排行榜":
+                entity.itemType=5;
+                break;
+            case "服务指标":
+                entity.itemType=4;
+                break;
+            case "订单":
+                entity.itemType=1;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -259,7 +265,9 @@
                 }
                 for (int a = 0; a < listData.size(); a++) {
                     HomeEntity homeEntity = listData.get(a);
-                    // Every section named "公告" receives the same list instance.
+                    // Every section named "公告" receives the same list instance. Such a section
+                    // exists only when getHomeData was asked for notices; otherwise nothing here
+                    // matches and the notices are not shown.
                     if ("公告".equals(homeEntity.name)) {
                         homeEntity.notionList = notionDataList;
                     }
